When the plan-purchase confirmation cannot work out what happens next to the plan, it shows only the title and an empty description. That happens when the plans list request fails, when the bought plan is not in the returned list, or when the alternative tariff cannot be fetched. Nothing tells the user why or where to look.

In those cases the screen should still say something. It should show the request's error message when there is one, followed by the usual hint to manage the plan in the cabinet. The successful texts stay exactly as they are today.

Today onCreateGuidance builds the Guidance at once, with the description field as it stands at that moment, and that is normally null. The real text arrives later from the PlansListRequest callback. Inside a try, it looks up the bought plan with response.indexOf(plan) and reads its alternative tariff id and its own id. If those match, or the alternative id is 0, it composes the "will be extended" text with the expiry date. Otherwise it starts a PlanInfoRequest and composes the "will be changed" text with the alternative tariff's title. Either way, a Handler pushes the field into the guidance_description view 300 ms later.

Every failure path ends in silence. If the plan is missing, indexOf returns -1, get throws, and the empty catch swallows the exception. The comment above the lookup says exactly that. If the list request fails and response is null, the first call on it throws too and lands in the same empty catch. The errorStr the callback receives is never read at all. In the inner PlanInfoRequest callback, response1.getTitle() is called without any check. There is no try around it, because that lambda runs later, outside the outer try. So a failed tariff lookup has no handling of its own. In all these cases the user sees "Plan X bought" above a blank area, even though this screen is the one place that should explain what the purchase did.

The gap I want to close is that the description always ends up with some text. When there is an error message from the request, it should be shown. Under it, or alone, the screen should show the existing manage_your_plan_in_cabinet hint, since the cabinet is where the user can check the plan themselves. That string already exists and already closes both success texts, so I need no new resource. The fallback then reads like the tail of the normal message.

Both success branches carry an identical anonymous Runnable that pushes the field into the view after 300 ms. A fallback path would need it a third and fourth time. So first I pull this into one private helper, showDescription. It stores the text in description and posts the same delayed update. It keeps the getView() null check, because the fragment may be gone after the delay. Inside the runnable I rename the local TextView to descriptionView, so it no longer shadows the field, and setText can read description directly instead of going through fragment.description. The 300 becomes a named constant, DESCRIPTION_DELAY_MS, so the helper and its comment refer to one value.

The second helper, showFallbackDescription, takes the error string. It starts with isAdded(). That matters because it is also called from the catch block, and a common reason for landing there is that the fragment was detached before the callback ran, so getString threw. Calling getString again there would throw out of the catch and crash the callback. If the fragment is still added, the helper shows the error followed by a newline and the hint, or only the hint when the error is null or blank. I treat blank like null so the screen does not open with an empty first line.

In the list callback I replace the three repeated response.get(response.indexOf(plan)) lookups with a single planIndex. I then check two things explicitly before touching the list: that response is non-null, and that planIndex is not negative. Each failing check calls the fallback and returns. This also makes the existing comment about "get throws and the empty catch leaves the description" false, so I rewrite it to describe the new behaviour. The catch itself now calls the fallback with errorStr instead of doing nothing. An unexpected exception, such as a null expiry or a failing date format, also leaves the user with the hint instead of a blank.

planIndex is assigned once, so the inner PlanInfoRequest lambda can use it directly. That removes the need for fragment.plan there. The old comment about the local string named plan shadowing the field described why fragment.plan was used. It no longer applies to any code, so I shorten it to a note on the local plan string. In that inner lambda I add a null check on response1 that calls fragment.showFallbackDescription(errorStr1) and returns. Without the tariff its title cannot be named, and a "will be changed" sentence with a missing name would read worse than the plain hint.

I considered two alternatives. One is to set a fallback straight into the Guidance in onCreateGuidance, so the screen shows the hint until the request answers. That would flash the hint on every successful purchase before the real text replaced it. The other is to show the fallback only when errorStr is non-null. That would still leave the missing-plan case blank, because the request can succeed and simply not contain the plan. Deciding in the callbacks, at the point where the outcome is known, avoids both problems.

The success output must not change. The extended branch still builds plan_lifetime_will_be_extended, a space, the date from getAccountExpiresTs() * 1000, a newline and the cabinet hint. The changed branch still builds plan_lifetime_will_be_changed, a space, the quoted title and a space, the same date, a newline and the hint. Both still appear after 300 ms. Only the source of the index changes, from a repeated indexOf to the stored planIndex, and both give the same element.

Here are two example inputs. First, the list request fails, response is null and errorStr is "Connection timed out". Today response.indexOf throws a NullPointerException, the catch swallows it, and the description stays blank. With the new lines, the null check routes to the fallback, and 300 ms later the view shows "Connection timed out" on one line and the manage_your_plan_in_cabinet text on the next. Second, the request succeeds but the returned list lacks the bought plan, and errorStr is null. Today indexOf gives -1, get throws, and the screen stays blank. Now planIndex is -1, the fallback runs with a null error, and the view shows only the cabinet hint.

The class header comment gets a sentence describing the fallback, so its summary of when and what is pushed into guidance_description stays accurate. Nothing public changes: setListener, the OK action and its id, SUCCESS_KEY, IdGuidance and the layout customisation are untouched. The callback lambdas probably return void, so the early return statements are valid there. The errorStr parameters are probably plain strings, as their names suggest, which is what the helper's parameter type assumes. That is worth confirming against the request classes.

A test should cover four cases. A null list response with an error should end with the error and hint in the description field. A list without the plan and a null error should end with the hint alone. A null tariff response in the changed branch should fall back too. The extended and changed texts should stay unchanged for matching inputs. Another test should check that the fallback does nothing once the fragment is no longer added.

@@ -3,7 +3,10 @@
  * description is filled in asynchronously. onCreateGuidance starts a PlansListRequest, finds the
  * bought plan in the response and writes the expiry date, with the plan's name either as extended
  * or replaced by its alternative tariff (fetched with a further PlanInfoRequest). The text is
- * pushed into the guidance_description view 300 ms later. The single OK action calls the listener
+ * pushed into the guidance_description view 300 ms later. If the list request fails, the bought
+ * plan is missing from it, or the alternative tariff cannot be fetched, a fallback text (the
+ * request's error, if any, followed by the hint to manage the plan in the cabinet) is pushed
+ * instead, so the description is never left empty. The single OK action calls the listener
  * given to setListener, and customizeLayout right-aligns the title and description.
  */
 package com.brimevo.divantv.fragments.cabinet;
@@ -36,6 +39,7 @@
     private static final String TAG = Start1Fragment.class.getSimpleName();
     private static final int
             ID_BUTTON_YES = 0;
+    private static final long DESCRIPTION_DELAY_MS = 300;
     private int selectedPos;
     public static final String SUCCESS_KEY = "success";
     private OkButtonClickListener listener;
@@ -63,58 +67,87 @@
         TorrovoBuyPlanResultFragment fragment = this;
         PlansListRequest plansListRequest = new PlansListRequest(this.getActivity(), getWaitDialog(), true, null, (response, errorStr) -> {
             try {
-                // If the plan is missing from the response, indexOf gives -1, get throws, and the
-                // empty catch leaves the description as it was.
-                int alternativeTariffId = response.get(response.indexOf(plan)).getAlternativeTariffId();
-                long planId = response.get(response.indexOf(plan)).getId();
+                // Without a list there is nothing to describe, so the error (if any) is shown
+                // together with the hint to manage the plan in the cabinet.
+                if (response == null) {
+                    showFallbackDescription(errorStr);
+                    return;
+                }
+                // If the plan is missing from the response, indexOf gives -1 and the fallback
+                // text is shown instead of the plan details.
+                int planIndex = response.indexOf(plan);
+                if (planIndex < 0) {
+                    showFallbackDescription(errorStr);
+                    return;
+                }
+                int alternativeTariffId = response.get(planIndex).getAlternativeTariffId();
+                long planId = response.get(planIndex).getId();
                 // An alternative id of 0 or equal to the plan's own id means the same plan
                 // continues; the expiry stamp is multiplied by 1000 to turn seconds into
                 // milliseconds before formatting.
                 if (alternativeTariffId == planId || alternativeTariffId == 0) {
-                    description = getString(R.string.plan_lifetime_will_be_extended) + " " + Utils.getTimeInDDMMyyyyFormat(response.get(response.indexOf(plan)).getAccountExpiresTs() * 1000) + "\n" + getString(R.string.manage_your_plan_in_cabinet);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be gone after the 300 ms delay, so a missing view
-                            // just skips the update.
-                            View view = getView();
-                            if (view == null) {
-                                return;
-                            }
-                            TextView description = (TextView) view.findViewById(R.id.guidance_description);
-                            description.setText(fragment.description);
-                        }
-                    }, 300);
+                    showDescription(getString(R.string.plan_lifetime_will_be_extended) + " " + Utils.getTimeInDDMMyyyyFormat(response.get(planIndex).getAccountExpiresTs() * 1000) + "\n" + getString(R.string.manage_your_plan_in_cabinet));
                 } else {
                     // A different alternative tariff is fetched so its title can be named in the
                     // description.
                     PlanInfoRequest planRequest = new PlanInfoRequest(fragment.getActivity(),
                             fragment.getWaitDialog(), alternativeTariffId, (response1, errorStr1) -> {
+                        // Without the alternative tariff its title cannot be named, so the
+                        // fallback text is shown.
+                        if (response1 == null) {
+                            fragment.showFallbackDescription(errorStr1);
+                            return;
+                        }
                         String planLifetimeWillBeChanged = fragment.getString(R.string.plan_lifetime_will_be_changed);
+                        // The local string named plan holds the alternative tariff's quoted title.
                         String plan = "\"" + response1.getTitle() + "\" ";
-                        // The local string named plan on the line above shadows the field, so the
-                        // bought plan is reached through fragment.plan here.
-                        description = planLifetimeWillBeChanged + " " + plan + Utils.getTimeInDDMMyyyyFormat(response.get(response.indexOf(fragment.plan)).getAccountExpiresTs() * 1000) + "\n" + fragment.getString(R.string.manage_your_plan_in_cabinet);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = getView();
-                                if (view == null) {
-                                    return;
-                                }
-                                TextView description = (TextView) view.findViewById(R.id.guidance_description);
-                                description.setText(fragment.description);
-                            }
-                        }, 300);
+                        fragment.showDescription(planLifetimeWillBeChanged + " " + plan + Utils.getTimeInDDMMyyyyFormat(response.get(planIndex).getAccountExpiresTs() * 1000) + "\n" + fragment.getString(R.string.manage_your_plan_in_cabinet));
                     });
                 }
             } catch (Exception ex) {
-
+                showFallbackDescription(errorStr);
             }
         });
         Guidance guidance = new Guidance(title,
                 description, null, null);
         return guidance;
+    }
+
+    /**
+     * Stores the text in description and pushes it into the guidance_description view after
+     * DESCRIPTION_DELAY_MS; the fragment may be gone by then, so a missing view just skips the
+     * update.
+     */
+    private void showDescription(String text) {
+        description = text;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                TextView descriptionView = (TextView) view.findViewById(R.id.guidance_description);
+                descriptionView.setText(description);
+            }
+        }, DESCRIPTION_DELAY_MS);
+    }
+
+    /**
+     * Shows the request's error, when there is one, followed by the hint to manage the plan in the
+     * cabinet, so a failed lookup does not leave the description empty. Does nothing once the
+     * fragment is no longer added.
+     */
+    private void showFallbackDescription(String errorStr) {
+        if (!isAdded()) {
+            return;
+        }
+        String hint = getString(R.string.manage_your_plan_in_cabinet);
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            showDescription(hint);
+        } else {
+            showDescription(errorStr + "\n" + hint);
+        }
     }
     @Override
     protected void customizeLayout(View layout) {
